When the edit screen is recreated, for example after a rotation, two of the user's choices are silently lost. A birthday picked in the date picker falls back to the stored one and is then not sent at all. A country code chosen from the country list falls back to the student's saved area, and that old area is what gets submitted. The typed text fields survive, so the loss is easy to miss. The picked birthday and the chosen country should survive recreation, be shown again, and be the values sent on submit.

Today the activity keeps two pieces of form state only in fields. One is the birthday, held as `birthdayPicked` plus whatever the `datePickerDialog` currently holds. The other is the country, held in `selectedSmsCountry`. Neither field is written into the instance state, so a recreated activity starts over with `birthdayPicked` false, `datePickerDialog` null and `selectedSmsCountry` rebuilt by `initData` from the student's area.

The EditTexts and RadioButtons have ids, so the framework probably restores their contents after `onCreate`. `mTvBirthday` and `tvSmsCountry` are plain TextViews, and `initData` fills them from `studentDetails`. So after a rotation the birthday label shows the student's stored birthday again, and the country label shows "+81 " or the stored area. On submit, the birthday branch in `submitForm` needs `birthdayPicked && datePickerDialog != null`, so no birthday is sent. The area comes from the rebuilt `selectedSmsCountry`.

Take an example. A student has area 81. The user picks 5 March 2001, chooses a country with phone code 86, then rotates and submits. Today the label shows the old birthday and "+81 ", no birthday is sent, and the area is "81". After the change the label reads "2001-3-5" and "+86 ". The birthday is sent as the epoch milliseconds of 5 March 2001 at the current time of day, and the area is "86".

The first part of the fix is to stop relying on the dialog as the store for the picked date. I keep the confirmed date in three int fields, `pickedYear`, `pickedMonth` (one-based, matching what the label shows) and `pickedDay`. `onDateSet` sets them at the same point it sets `birthdayPicked`. `submitForm` then builds the GregorianCalendar from these fields, guarded only by `birthdayPicked`. For a date picked in the current session the result is unchanged. The picker's year, month and day are exactly what `onDateSet` received, and the month is still turned back to zero-based with `m - 1` for `Calendar.MONTH`.

I also considered saving the dialog itself, or calling `onSaveInstanceState` on it. That would tie the form's state to a dialog that is built lazily and may never exist. Three ints in a bundle are simpler, and after a recreation they are the only source of the date anyway.

The second part is an override of `onSaveInstanceState`. It stores `birthdayPicked`, the three date parts, and the phone code of `selectedSmsCountry` when it has one. I save only the phone code, not the whole `SmsCountryListBean`. `initData` already shows that a bean carrying only a phone code is enough for this screen: it builds one that way, and `submitForm` reads nothing but `getPhonecode()`. I declare the override protected to match the framework method. The base class probably does not widen it, but that still has to be checked.

Restoring happens at the end of `initData`, after the student has filled the form, so the saved values take precedence over the loaded ones. This depends on `initData` receiving the `onCreate` bundle, which its `savedInstanceState` parameter probably does. If the picked flag is set, the restore puts the date back into the fields and writes the label in the same "y-M-d" form that `onDateSet` uses. If a phone code was saved, it rebuilds `selectedSmsCountry` and sets the "+code " label the same way the `SmsCountryHolder` subscriber does.

When no date was picked, nothing is restored for the birthday. The label keeps the student's stored birthday and submit still omits the field, as today. When no country was ever set, for example without a student and without an event, nothing is saved. `submitForm` then leaves the area unset, because without a student it fills nothing into the query object, as before.

With the date kept in fields, the picker no longer needs to open at 2000-01-01 after a recreation. When the dialog is first built, it starts at the picked date if there is one, converted back to a zero-based month, and otherwise at 2000-01-01 as now. Within a session nothing visible changes, because the dialog is built once and already remembers the last choice. After a recreation, reopening the picker shows the restored date instead of 1 January 2000. The comment above the picker has to say this.

The comments on `birthdayPicked` and `selectedSmsCountry` also need updating, since both are now restored after recreation. The comment in `submitForm` about when a birthday is sent must say that a restored pick counts too.

A test should recreate the activity after picking a date and a country. It should check that the labels read "2001-3-5" and "+86 ", and that the query object passed to `editStudent` carries area "86" and a birthday in millis whose calendar date is 2001-03-05. A second case recreates without picking anything and checks that the birthday stays unset and the area matches the student's area.

Nothing else changes. The generated binding still calls the same three click methods, the Dagger injection is untouched, and the EventBus registration and unregistration stay where they are. The saved keys live only in the instance-state bundle, so no server protocol or stored preference is involved.

@@ -108,12 +108,25 @@
      */
     private boolean birthdayPicked;
     /**
-     * Holds the phone code sent as the area; it is set from the loaded student in initData and
-     * replaced by each event that carries a country.
+     * The date confirmed in the picker, with a one-based month; meaningful only while
+     * birthdayPicked is true, and kept across recreation together with it.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+    /**
+     * Holds the phone code sent as the area; it is set from the loaded student in initData,
+     * replaced by each event that carries a country, and restored after recreation.
      */
     private SmsCountryEntity.SmsCountryListBean selectedSmsCountry;
     private DeleteDialog deleteDialog;
     private ConfirmDeleteDialog confirmDeleteDialog;
+
+    private static final String STATE_BIRTHDAY_PICKED = "state_birthday_picked";
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+    private static final String STATE_SMS_COUNTRY_CODE = "state_sms_country_code";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -223,6 +236,40 @@
             mEtName.setSelection(studentDetails.getName().length());
         }
 
+        // After a recreation the picked birthday and chosen country are put back, so the form
+        // does not fall back to the values loaded from the student.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_BIRTHDAY_PICKED, false)) {
+            birthdayPicked = true;
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+            pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+            mTvBirthday.setText(pickedYear + "-" + pickedMonth + "-" + pickedDay);
+        }
+        String phoneCode = savedInstanceState.getString(STATE_SMS_COUNTRY_CODE);
+        if (phoneCode != null) {
+            selectedSmsCountry = new SmsCountryEntity.SmsCountryListBean();
+            selectedSmsCountry.setPhonecode(phoneCode);
+            tvSmsCountry.setText("+" + phoneCode + " ");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the phone code of the country is kept, as it is all that submitForm sends.
+        outState.putBoolean(STATE_BIRTHDAY_PICKED, birthdayPicked);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+        if (selectedSmsCountry != null && selectedSmsCountry.getPhonecode() != null) {
+            outState.putString(STATE_SMS_COUNTRY_CODE, selectedSmsCountry.getPhonecode());
+        }
     }
 
 
@@ -309,8 +356,9 @@
 
     @OnClick(R.id.tv_birthday)
     void onClickSelectBirthday() {
-        // The picker is built on the first click with 2000-01-01 as its start date and reused
-        // afterwards, so reopening it shows the last chosen date.
+        // The picker is built on the first click, starting at a picked date restored after
+        // recreation or else at 2000-01-01, and reused afterwards, so reopening it shows the last
+        // chosen date.
         if (datePickerDialog == null) {
             datePickerDialog = new DatePickerDialog(StudentEditActivity.this, R.style.MyDatePickerDialogTheme,
                     new DatePickerDialog.OnDateSetListener() {
@@ -319,9 +367,13 @@
                             birthdayPicked = true;
                             // DatePicker months are zero-based, hence the +1: picking 5 March 2001
                             // gives month 2 and shows "2001-3-5".
-                            mTvBirthday.setText(view.getYear() + "-" + (view.getMonth() + 1) + "-" + view.getDayOfMonth());
+                            pickedYear = year;
+                            pickedMonth = month + 1;
+                            pickedDay = dayOfMonth;
+                            mTvBirthday.setText(pickedYear + "-" + pickedMonth + "-" + pickedDay);
                         }
-                    }, 2000, 0, 1);
+                    }, birthdayPicked ? pickedYear : 2000, birthdayPicked ? pickedMonth - 1 : 0,
+                    birthdayPicked ? pickedDay : 1);
 
             try {
                 // Any exception here is ignored, which leaves the picker without the max date or
@@ -373,12 +425,12 @@
                 studentEditQo.setSex(getString(R.string.female));
             }
 
-            // A birthday is sent only if a date was picked; otherwise the field stays unset. It is
-            // sent as epoch milliseconds.
-            if (birthdayPicked && datePickerDialog != null && datePickerDialog.getDatePicker() != null) {
-                int y = datePickerDialog.getDatePicker().getYear();
-                int m = datePickerDialog.getDatePicker().getMonth() + 1;
-                int d = datePickerDialog.getDatePicker().getDayOfMonth();
+            // A birthday is sent only if a date was picked, including one restored after
+            // recreation; otherwise the field stays unset. It is sent as epoch milliseconds.
+            if (birthdayPicked) {
+                int y = pickedYear;
+                int m = pickedMonth;
+                int d = pickedDay;
                 // Only year, month and day are set, so the time of day stays that of the moment of
                 // submission; m is turned back to zero-based for Calendar.MONTH.
                 GregorianCalendar ca = new GregorianCalendar();
